Entering more than 59 seconds for the time limit silently sets the seconds to 0, so part of the requested time is lost. Any excess seconds, whether typed or set from code, should roll over into minutes, still within the 12-hour maximum.

setTimeTextField treats any totalSecs above 59 the same way as a negative one: both become 0 before being stored in secsVal. The comment on the seconds field spells out the result, that typing 75 leaves 0 seconds. A negative count has no sensible meaning, but 75 seconds is a perfectly clear duration, and losing it makes a run stop earlier than the user asked for. Minutes are already reduced with totalMins % 60, so the seconds are the odd part of the time entry.

I could do the split in the focus listener of the seconds field, but then the same pair of numbers would mean one thing when typed and another when passed to the method. Doing it inside setTimeTextField gives one rule for both. The carry has to come before minsVal is derived from totalMins, so that a minute gained from the seconds takes part in the existing % 60 step. The check for negative seconds stays and still yields 0.

With 2 minutes stored, typing 75 gives 2 min 0 s today; with the carry, totalMins becomes 3 and secsVal becomes 15. A call with 59 minutes and 60 seconds gives 59 min 0 s today and will reach 60 total minutes with 0 seconds, which is a full hour. Near the top, 11 h 59 min plus 75 seconds passes 12 hours, so it should settle at exactly 12:00:00. Values from 0 to 59 divide to a carry of 0 and keep their seconds as they are.

The template reader also calls this method with saved minutes and seconds. Templates written by the program probably hold seconds already below 60, so they load as before; one holding a larger number will now keep that time. The comment on the seconds field becomes false and needs rewording, and the method's description should state the carry. A test should pin down 59, 60 and 75 seconds, a negative value, and the step across the 12-hour limit.

@@ -175,8 +175,8 @@
         });
 
         secTextField.setTextFormatter(formatter7);
-        // Seconds do not carry: setTimeTextField turns any value above 59 into 0, so typing 75
-        // leaves 0 seconds.
+        // Seconds above 59 carry into minutes: with minsVal 2, typing 75 gives 3 min 15 s. The
+        // carry is done in setTimeTextField, so times set from code follow the same rule.
         secTextField.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
             if (!newValue) {
                 try {
@@ -331,18 +331,22 @@
     }
 
     /**
-     * Method to set the Text values for hours, minutes, and seconds.
+     * Method to set the Text values for hours, minutes, and seconds. Seconds
+     * above 59 are carried into the minutes and minutes above 59 into the
+     * hours; a total of 12 hours or more becomes exactly 12:00:00.
      *
      * @param totalMins Total minutes in integer
-     * @param totalSecs Total seconds in integer
+     * @param totalSecs Seconds to add to totalMins, may exceed 59
      */
     public void setTimeTextField(int totalMins, int totalSecs) {
 
-        //validate the seconds
-        if (totalSecs > 59 || totalSecs < 0) {
+        //init seconds to 0 if the value is invalid
+        if (totalSecs < 0) {
             totalSecs = 0;
         }
-        secsVal = totalSecs;
+        //carry any full minutes over and keep the remaining seconds
+        totalMins += totalSecs / 60;
+        secsVal = totalSecs % 60;
 
         //init minutes to 0 if the value is invalid and chop off any full hours if any
         minsVal = totalMins < 0 ? 0 : totalMins % 60;
